When someone edits a saved shipping address, or reopens the area picker after choosing an area, the picker is always asked to start at 北京市 / 北京市 / 东城区, whatever area the form is showing. Correcting a nearby district means scrolling there from scratch, and confirming too quickly can replace a correct area with an unrelated one. The picker should start at the area currently shown in the form, whether it came from the stored address or from an earlier pick. When no area has been set yet, it should start where it does today. The area text and its colour must stay as they are.

The area row and the picker do not share any state today. When a stored address arrives, its three area names are joined with spaces and written straight into tvArea; when the user picks an area, the callback does the same with the Province, City and County it receives. In both cases the names survive only as display text. The call that starts the AddressPickTask then passes three literals, 北京市, 北京市 and 东城区, so nothing the form knows about the current area can ever reach the picker.

Editing is where this hurts most. The address list opens this screen in FROMCHANG mode with an existing id, so the user normally arrives with a valid area already displayed. Take a stored address in 浙江省, 杭州市, 西湖区. The row reads "浙江省 杭州市 西湖区", yet the task is executed with 北京市, 北京市, 东城区. If the user confirms without scrolling, the callback writes whatever area the picker hands back over the text and puts that county's id in cityid. The three arguments are probably used as the initial selection, which is what their order and their pairing with the province list suggest; I still have to check that in AddressPickTask.

I want the screen to hold the three names itself: provinceName, cityName and countyName, initialised to the same literals the call uses now. For the stored address above, the task then receives 浙江省, 杭州市, 西湖区. For a new address with nothing picked, it still receives 北京市, 北京市, 东城区, so the first opening in FROMNEW mode does not change. If the user then picks 江苏省, 南京市, 玄武区 and opens the picker again, the next task gets those names instead of the literals.

The obvious shortcut is to split the text of tvArea on spaces when the picker opens. I don't like it: the row can hold something other than an area before one is set, and a name containing a space would shift the parts. Keeping the names where they arrive as separate values avoids parsing altogether. I also prefer three plain fields to an array, because the order of the arguments stays readable at the call.

Both places that fill the row do the same two things, setting the joined text and applying colour c1. If I only added the assignments beside each, the text and the remembered names could drift apart the next time someone touches one of them. So one private method, showSelectedArea, takes the three names, updates the row and remembers them, and both places call it. The joined string and the colour are the same as today.

One case needs care. The names of a stored address come from outside, and one could be null or empty. Today a null county simply shows up in the text, for instance "浙江省 杭州市 null", while the task still gets its harmless literals. Passing such a value on to the task could introduce a failure that does not exist now. I therefore remember the names only when all three are non-empty, and otherwise leave the previous trio in place. The row still shows exactly what it shows today. Keeping the trio whole also avoids mixing a province from one area with a county from another.

A stored name may also be missing from the province list, say after a district has been renamed. The picker probably falls back to some default position then, but that is worth confirming in the same look at AddressPickTask. The county id assignment in the callback stays where it is, since it concerns what gets saved rather than where the picker starts.

A test should pin down the arguments the task receives in four situations: nothing set, a stored address loaded, an area picked and the picker reopened, and a stored address with one missing name. It should also assert the row's text in the loaded and picked cases, because both now go through the shared method.

@@ -75,6 +75,13 @@
      */
     private String cityid = "";
     /**
+     * Names of the area the picker starts at. They begin with a fixed area and follow the area
+     * shown in the form once one has been loaded or picked.
+     */
+    private String provinceName = "北京市";
+    private String cityName = "北京市";
+    private String countyName = "东城区";
+    /**
      * Created by getAreaData and dismissed in selectAddress once the province data has arrived.
      */
     private ProgressDialog dialog;
@@ -177,11 +184,9 @@
             tvPhone.setText(addressBean.getMobile());
         }
 
-        tvArea.setText(addressBean.getArea().getAreaName() + " " + addressBean.getArea().getChilds().get(0).getAreaName() + " "
-                + addressBean.getArea().getChilds().get(0).getChilds().get(0).getAreaName());
-        // Colour c1 is applied once the area holds a real value, the same as after a pick in
-        // selectAddress.
-        tvArea.setTextColor(ResourceUtil.getColor(mContext, R.color.c1));
+        showSelectedArea(addressBean.getArea().getAreaName(),
+                addressBean.getArea().getChilds().get(0).getAreaName(),
+                addressBean.getArea().getChilds().get(0).getChilds().get(0).getAreaName());
         tvAddress.setText(addressBean.getArea_info());
         // 0 means not default; any other value selects the toggle.
         if (addressBean.getDefaultAddress() == 0) {
@@ -244,8 +249,7 @@
         AddressPickTask task = new AddressPickTask(this, data, new AddressPickTask.Callback() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                tvArea.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
-                tvArea.setTextColor(ResourceUtil.getColor(mContext, R.color.c1));
+                showSelectedArea(province.getAreaName(), city.getAreaName(), county.getAreaName());
                 // The county id is the value saveNewAddress needs, so a pick that reaches the
                 // county level enables saving.
                 cityid = county.getAreaId();
@@ -255,11 +259,28 @@
             public void onAddressInitFailed() {
             }
         });
-        // Three fixed area names are passed to the task with the province list.
-        task.execute("北京市", "北京市", "东城区");
+        // The picker starts at the area shown in the form, or at the fixed one when none is set.
+        task.execute(provinceName, cityName, countyName);
         // The null check covers a call made before getAreaData has created the dialog.
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Writes the area into the form and remembers its names for the next time the picker opens.
+     */
+    private void showSelectedArea(String province, String city, String county) {
+        tvArea.setText(province + " " + city + " " + county);
+        // Colour c1 is applied once the area holds a real value.
+        tvArea.setTextColor(ResourceUtil.getColor(mContext, R.color.c1));
+        // An incomplete area is shown but not remembered, so the picker always gets three names
+        // that belong together.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        countyName = county;
     }
 
     private void getAreaData() {
